The refresh header base view builds its reusable animations in the middle of the methods that play them. The arrow rotation is the worst case: the up and down directions each carry their own copy of the same construction code, so any change to the pivot, duration or fill has to be made twice and can easily drift. The padding animator and the handler setup add more one-off setup steps. Please state each of these once and let the methods that play the animations just play them. Subclasses must see no change in behaviour or signatures.

The place that bothers me most is rotateArrow. It clears the arrow's current animation, then has one block for the up direction and another for the down direction. The two blocks are the same apart from the field they fill: the same RotateAnimation constructor, the same RELATIVE_TO_SELF pivot at 0.5f on both axes, the same setDuration, the same setFillAfter(true). After them, a conditional on the same up flag picks the field that was just checked.

So the direction is tested three times in one method, and what an arrow rotation looks like is stated twice. Nothing is broken today, because the two copies agree. The cost comes later: someone who shifts the pivot or adds an interpolator to one block and misses the other gets an arrow that turns differently on the way up and on the way down, and nothing in the method would point that out.

animatePadding has a milder form of the same habit. After the early return for a zero padding, it checks whether the animator exists, creates it and attaches both listeners, and only then does its real work of cancelling, setting the values and starting. The null check runs on every call with a non-zero padding, yet it matters only on the first. The constructor, meanwhile, delegates to initHandler, a private method whose whole content is one assignment and the comment explaining it.

For the arrow, the obvious small step is a private method that builds a RotateAnimation from from, to and duration. That removes the repeated constructor arguments, but it leaves two nullable fields, two null checks and the final conditional, so the direction still runs through the whole method. What is really duplicated is a pair: an animation together with the rule that it is built on first use. That pair is what I want to express once.

I therefore introduce a private static nested class, ArrowRotation, which holds one RotateAnimation and has a startOn method that builds it if it is missing, starts it on the given view and calls start on it. The view keeps two instances, arrowUpRotation and arrowDownRotation, both final. rotateArrow then clears the arrow, picks an instance by up and hands over the remaining arguments. The direction is looked at exactly once.

One property has to survive with care. Today an animation is built from the arguments of the first call in its direction, and later calls in that direction reuse it whatever they pass. That can look like a defect, but callers may rest on it and this is not the moment to alter it. ArrowRotation keeps the same null check, so the first call still decides, and its comment says so.

A concrete case helps. ArrowRefreshHeader calls rotateArrow with 0.0f, 180.0f, 200 and true. Under the present lines arrowUpAnim is null, so a rotation from 0 to 180 degrees over 200 milliseconds is built, stored and started. If a second upward call passed 0.0f, 90.0f and 100, the field would already be set and the arrow would again turn 180 degrees in 200 milliseconds. Under the new lines the first call finds animation null inside arrowUpRotation and builds the same rotation; the second finds it set and replays it with the same angles and duration. A downward call touches only arrowDownRotation, just as it touches only arrowDownAnim now.

The order of calls on the arrow view also stays as it is: clearAnimation first, then construction if needed, then startAnimation, then start on the animation itself. That last call looks redundant after startAnimation, since both concern the start time, but I keep it. Dropping it would be a separate decision about framework behaviour, and I would rather not mix it into a restructuring that is meant to be invisible.

For the padding animator I move creation into the constructor, through a small createPaddingAnimator method that attaches the two listeners and returns the object. The field can then be final and the null check goes away. An alternative was to keep it lazy and only extract the creation block, but that would preserve the very branch that makes animatePadding harder to read. Both ArrowRefreshHeader and LoadMoreHeader call animatePadding, so creating the animator up front is hardly wasted; at worst a header that never animates holds one idle object.

Creating it early is safe as far as I can tell from how it is used. Adding listeners to an animator that is not running calls nothing back, so a subclass whose fields are not yet set is not reached through onAnimationEnd or onAnimationUpdate during construction. The animator is also assigned before any subclass constructor body runs, so a header that animates from its own constructor still finds it ready. The present code already calls cancel on a freshly created animator before its first start, so that sequence is nothing new either.

Take animatePadding(-120, 200) as an example. Today the first call creates the animator, attaches the view as both listeners, cancels, sets the float range from 0 to -120, sets 200 milliseconds and starts. With the new lines the animator already exists with the same two listeners, and the same four steps follow. A second call goes through identical steps in both versions. With a padding of 0 the method returns before reaching the animator in either case, so no callback follows.

The float values deserve a remark. The animator is created with ofInt and no values, and setFloatValues supplies the range before every run, which is why subclasses receive a Float from the animated value. I keep both calls and put the remark about Float beside setFloatValues, where the type is actually decided, leaving the creation method to say only that the listeners are attached once.

With the animator assigned in the constructor, initHandler no longer earns its own method, so its assignment and the comment about the current thread's Looper move into the constructor body. The refreshHandler field stays protected, with the same type and not final, because subclasses probably use it to post their delayed messages. The signatures of rotateArrow and animatePadding do not change, and the fields that go or change shape are all private, so the subclasses compile as they are.

A test worth having would run on a device or with a framework simulation. It should call rotateArrow twice upward with different angles and check that the arrow receives the same animation object both times, then once downward and check that it receives another one. For padding, it should count end callbacks across two full runs in a small subclass and expect one per run, which would catch a listener attached twice, and check that the animated value is a Float. A zero padding should produce no callback at all.

@@ -17,25 +17,30 @@
 import android.widget.LinearLayout;
 
 public class RefreshHeadView extends LinearLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, RefreshCustomList.RefreshListener {
-    private RotateAnimation arrowUpAnim;
-    private RotateAnimation arrowDownAnim;
+    private final ArrowRotation arrowUpRotation = new ArrowRotation();
+    private final ArrowRotation arrowDownRotation = new ArrowRotation();
     /**
      * True from a ready release until the subclass's delayed message handler clears it.
      */
     protected boolean loading;
     protected RefreshHandler refreshHandler;
 
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public RefreshHeadView(Context context) {
         super(context);
-        initHandler();
-    }
-
-    private void initHandler() {
         // A Handler built with no Looper argument binds to the current thread's Looper, so the
         // view must be created on a thread that has one, such as the UI thread.
         refreshHandler = new RefreshHandler();
+        animator = createPaddingAnimator();
+    }
+
+    private ValueAnimator createPaddingAnimator() {
+        // The listeners are attached once, here; animatePadding only sets values and runs it.
+        ValueAnimator paddingAnimator = ValueAnimator.ofInt();
+        paddingAnimator.addUpdateListener(this);
+        paddingAnimator.addListener(this);
+        return paddingAnimator;
     }
 
     public boolean isLoading() {
@@ -48,30 +53,8 @@
      */
     public void rotateArrow(View arrowImage, float from, float to, int duration, boolean up) {
         arrowImage.clearAnimation();
-        if (up && arrowUpAnim == null) {
-            arrowUpAnim = new RotateAnimation(from, to,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            arrowUpAnim.setDuration(duration);
-            arrowUpAnim.setFillAfter(true);
-        }
-
-        if (!up && arrowDownAnim == null) {
-            arrowDownAnim = new RotateAnimation(from, to,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            arrowDownAnim.setDuration(duration);
-            arrowDownAnim.setFillAfter(true);
-        }
-
-        RotateAnimation arrowAnim = (up ? arrowUpAnim
-                : arrowDownAnim);
-        arrowImage.startAnimation(arrowAnim);
-        arrowAnim.start();
+        ArrowRotation rotation = up ? arrowUpRotation : arrowDownRotation;
+        rotation.startOn(arrowImage, from, to, duration);
     }
 
     public void animatePadding(int padding, int duration) {
@@ -79,16 +62,9 @@
         if (padding == 0)
             return;
 
-        if (animator == null) {
-            // Created once with its listeners attached once; setFloatValues below makes the
-            // animated values Float, as subclasses expect.
-            animator = ValueAnimator.ofInt();
-            animator.addUpdateListener(this);
-            animator.addListener(this);
-        }
-
         // Cancelling a running animation fires onAnimationEnd before the new run starts.
         animator.cancel();
+        // This makes the animated values Float, as subclasses expect.
         animator.setFloatValues(0, padding);
         animator.setDuration(duration);
         animator.start();
@@ -101,6 +77,34 @@
 
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * The arrow's turn in one direction. The first start decides the angles and the duration;
+     * later starts replay the same animation.
+     */
+    private static class ArrowRotation {
+        private RotateAnimation animation;
+
+        void startOn(View arrowImage, float from, float to, int duration) {
+            if (animation == null) {
+                animation = createAnimation(from, to, duration);
+            }
+            arrowImage.startAnimation(animation);
+            animation.start();
+        }
+
+        private RotateAnimation createAnimation(float from, float to, int duration) {
+            // Turns around the arrow's own centre and stays at the final angle.
+            RotateAnimation rotateAnimation = new RotateAnimation(from, to,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            rotateAnimation.setDuration(duration);
+            rotateAnimation.setFillAfter(true);
+            return rotateAnimation;
+        }
     }
 
     class RefreshHandler extends Handler {
